Ending a stream through LockFreeStreamObserver can cut it short. Both onCompleted and onError wait at most 500 ms for queued messages, then end the delegate from the calling thread even if messages are still queued or one is being sent. A truncated stream then looks complete. The end should reach the delegate after everything queued before it, from the thread that sends the messages, without making the caller wait for the backlog. The delegate should see only the first end. Delegate failures while ending may go to the exception handler. If the buffer stays full for 500 ms, cutting off remains acceptable.

Messages reach the delegate on the disruptor's consumer thread: the handler calls delegate.onNext(given.get()) and clears the slot. The end of the stream takes another route. Both onCompleted and onError call shutdown() on whatever thread the caller is on, and then call the delegate directly from there. So the delegate is driven by two threads, and the only thing keeping them apart is the wait inside shutdown().

That wait is bounded. disruptor.shutdown(500, TimeUnit.MILLISECONDS) either sees the backlog drained or throws TimeoutException, in which case the code halts the disruptor and carries on. Nothing tells onCompleted which of the two happened, so it reports success to the delegate in both cases. A StreamObserver is not meant to be called from several threads at once, and here delegate.onCompleted() can run while the consumer is still inside delegate.onNext.

Take a thousand queued messages and a delegate that needs one millisecond for each. Under the present lines the caller of onCompleted is held for 500 ms, roughly half the messages have been handled, and then the delegate is completed. The rest arrive after completion or not at all. With the end travelling in the buffer, the caller gets back as soon as a slot is free, the consumer works through all thousand, and completion follows the last one about a second after the start.

Raising the timeout is the obvious smaller fix, but it only moves the point at which a stream gets truncated, and it holds the caller longer. Waiting without limit is worse, since a delegate stuck in one call would then block the thread that tries to report the error. The buffer already gives me an order between messages, so the natural place for the end is in that order: a slot carries either a value or a termination, and the consumer acts on whichever it finds.

When the consumer meets a termination it halts the disruptor first and then calls the delegate, so a delegate that throws at that point still leaves the consumer stopped. Halting from within the handler does not necessarily stop the current batch, so a slot published behind the end could still be handed to the handler. That is why I keep a volatile ended flag: once it is set, the handler only clears the slots it is given.

The buffer can be full when the end arrives. It has 1024 * 64, that is 65536, slots, so this means a delegate that is far behind. I retry the publication for up to 500 ms and, if no slot comes free, halt the disruptor and end the delegate from the calling thread, much as happens today. Blocking until there is room would be purer, but a delegate that ends the stream from inside its own onNext would be waiting on itself forever. In this fallback the ended flag also makes the consumer drop what is left of its batch, although a single onNext already under way can still overlap.

The public shutdown() needs care, because it can now meet a termination that is still queued. If it times out and halts in that state, the delegate might never hear the end. So on a timeout it halts only when completed is still false; otherwise the consumer stops itself on reaching the termination. In the opposite order, shutdown() followed by onCompleted, no consumer is left to read the buffer, so a stopped flag sends the end straight to the delegate. Today that sequence also ends with the delegate being completed, and it has to keep doing so.

Those two paths can race, for instance when shutdown() drains and stops the disruptor just as another thread is about to publish the end. I make shutdown() and the terminating method synchronized on the observer. It sits oddly beside the class name, but the handler never takes the lock itself and only the end of a stream pays for it. Each holder's own wait, for backlog or for a slot, is limited to 500 ms.

The completed flag currently guards only onCompleted. Calling onError and then onCompleted gives the delegate both, because onError never touches the flag, and two onError calls give it two errors. With the end queued, the consumer stops after the first one anyway, so I let both methods compete for the same flag. For onError(e) followed by onCompleted(), the delegate now receives e and nothing more. The price is that an error arriving after a completion is ignored, even while that completion is still queued; I think that is right, since the stream has already been declared finished.

Callers will notice two things. MessagingClusterService calls onError, onNext and onCompleted on such an observer, and the two ending calls now normally return before the delegate has been ended. An exception thrown by the delegate while ending no longer reaches that caller in the normal path either; it goes to the NamedLoggingExceptionHandler set on the disruptor. That handler probably logs and lets the consumer continue, as its name suggests, but this should be checked: if it rethrows after a failed onNext, the consumer would die and a queued end would never be read.

Wrapper is public, and InternalSender builds its own disruptor with Wrapper::new for a ConnectorCommand. I therefore leave its constructor and its get, set and clear methods in place and only add a private field, which clear() also resets. For a wrapper that never carries a termination, that field is null from start to finish, so the sender sees no difference.

A test should use a slow delegate that records its calls and their threads: queue enough messages to need more than 500 ms, call onCompleted, and check that every message arrives before a single completion, all on one thread. Further cases worth pinning are onError followed by onCompleted delivering only the error, shutdown() followed by onCompleted still completing the delegate, and onCompleted followed at once by shutdown() not losing the end. For the full buffer, a delegate blocked on a latch shows that onError still returns and is delivered after the bounded wait.

@@ -12,6 +12,8 @@
 
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.locks.LockSupport;
+import java.util.function.Consumer;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -30,6 +32,11 @@
     public static final int RING_BUFFER_SIZE = 1024 * 64;
     private final AtomicBoolean completed = new AtomicBoolean();
     private final Disruptor<Wrapper<T>> disruptor;
+    private static final long SHUTDOWN_TIMEOUT_MILLIS = 500;
+    // set when the delegate is told that the stream ended, messages still in the buffer are dropped from then on
+    private volatile boolean ended;
+    // guarded by this, true when shutdown() has stopped the disruptor
+    private boolean stopped;
 
     /**
      * Wraps the {@code delegate} in lock free stream observer.
@@ -42,10 +49,7 @@
         disruptor = new Disruptor<>(Wrapper::new,
                                     RING_BUFFER_SIZE,
                                     DaemonThreadFactory.INSTANCE);
-        disruptor.handleEventsWith((EventHandler<Wrapper<T>>) (given, sequence, endOfBatch) -> {
-            delegate.onNext(given.get());
-            given.clear();
-        });
+        disruptor.handleEventsWith((EventHandler<Wrapper<T>>) (given, sequence, endOfBatch) -> handle(given));
         disruptor.setDefaultExceptionHandler(new NamedLoggingExceptionHandler<>(name, log));
         disruptor.start();
 
@@ -65,43 +69,91 @@
     }
 
     /**
-     * Marks the stream as completed and complete the delegated stream.
+     * Marks the stream as completed and completes the delegated stream once all messages published before are sent.
+     * Ignored when the stream has already been completed or ended with an error.
      */
     @Override
     public void onCompleted() {
         if (completed.compareAndSet(false, true)) {
-            shutdown();
-            delegate.onCompleted();
+            terminate(StreamObserver::onCompleted);
         }
     }
 
     /**
-     * Stops the disruptor and reports the error to the delegated stream.
+     * Reports the error to the delegated stream once all messages published before are sent.
+     * Ignored when the stream has already been completed or ended with an error.
      *
      * @param t the throwable that indicates the error
      */
     @Override
     public void onError(Throwable t) {
-        shutdown();
-        delegate.onError(t);
+        if (completed.compareAndSet(false, true)) {
+            terminate(observer -> observer.onError(t));
+        }
+    }
+
+    private void handle(Wrapper<T> given) {
+        if (!ended) {
+            if (given.termination != null) {
+                disruptor.halt();
+                end(given.termination);
+            } else {
+                delegate.onNext(given.get());
+            }
+        }
+        given.clear();
+    }
+
+    /**
+     * Queues the end of the stream behind the published messages. Ends the delegate from the calling thread only when
+     * the disruptor is already stopped, or when the buffer stays full.
+     */
+    private synchronized void terminate(Consumer<StreamObserver<T>> termination) {
+        if (stopped || !publishTermination(termination)) {
+            disruptor.halt();
+            end(termination);
+        }
+    }
+
+    private boolean publishTermination(Consumer<StreamObserver<T>> termination) {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(SHUTDOWN_TIMEOUT_MILLIS);
+        while (!ringBuffer.tryPublishEvent((given, sequence) -> given.termination = termination)) {
+            if (System.nanoTime() - deadline >= 0) {
+                return false;
+            }
+            LockSupport.parkNanos(TimeUnit.MICROSECONDS.toNanos(100));
+        }
+        return true;
+    }
+
+    private void end(Consumer<StreamObserver<T>> termination) {
+        ended = true;
+        termination.accept(delegate);
     }
 
     /**
      * Stops the disruptor responsible for sending the messages asynchronously.
      */
-    public void shutdown() {
+    public synchronized void shutdown() {
         try {
-            // waits for the events already published to be handled, halting when that takes too long
-            disruptor.shutdown(500, TimeUnit.MILLISECONDS);
+            // waits for the events already published to be handled
+            disruptor.shutdown(SHUTDOWN_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
+            stopped = true;
         } catch (TimeoutException e) {
             log.debug("");
-            disruptor.halt();
+            // when the stream is ending, the disruptor halts by itself on reaching the end
+            if (!completed.get()) {
+                disruptor.halt();
+                stopped = true;
+            }
         }
     }
 
     public static class Wrapper<T> {
 
         private T value;
+        // the call that ends the stream, null for a regular message
+        private Consumer<StreamObserver<T>> termination;
 
         public void set(T value) {
             this.value = value;
@@ -109,6 +161,7 @@
 
         public void clear() {
             this.value = null;
+            this.termination = null;
         }
 
         public T get(){
